The validation list can crash while grouping rows by slot when the data is not what it expects. A slot record that is null or has no product makes the factory throw as soon as it is built, so the whole screen fails over one bad record. A copied factory can reach the warehouse but has no slot index, and it fails when the warehouse allows slots. A rebind while the row's position is still unknown looks up a previous row that does not exist. Each of these cases should degrade quietly instead of crashing.

The constructor builds the product-to-slot index with Guava's Multimaps.index straight from the parent's productWarehouseSlotList. Its own comment says that this throws NullPointerException when a record or its product is null. The warning is recorded but never acted on. One incomplete record in the register is enough to make `new ProductValidationItemViewFactory(this)` throw, and the fragment creates the factory exactly that way when it sets up its adapter. The result is not a missing caption but a screen that never opens.

Those records are useless to this class anyway. The index is only ever queried with an item's product, so a record without a product can never be matched to a row, and a null record carries nothing. Skipping both before indexing loses no information the rows could show. I filter with Collections2.filter, which the file already uses in buildProductName with a lambda predicate. The null checks that the caption code and getSectionId already apply to the looked-up records stay in place. They are harmless and they still cover records whose slot is null.

Take an example. The list holds three records: product A in slot 12, product A in slot 15, and one record whose product is null. Today the constructor throws. With the filter, the index holds A → [12, 15], the first row of A gets the caption "Ячейка 12 (15)", and the broken record is simply ignored.

The second weakness is the field itself. Its comment says it stays null when the no-argument constructor is used. Both bindViewHolder and getSectionId call productWarehouseSlotByProduct.get without checking for that. With the no-argument constructor alone this probably never bites, because getWarehouse returns null without a fragment, and WarehouseDao.isAllowSlots(null) is most likely false. copy() is a different matter. It takes super.copy(), which probably creates a fresh instance through the no-argument constructor, and then sets only fragmentRef. The copy can therefore reach a slot-enabled warehouse while its index is null, and the first bind throws NullPointerException.

I address this in two ways. copy() shares the index along with the weak reference. The index is an immutable snapshot, so sharing it is safe and gives the copy the same captions as the original. Rebuilding it from the fragment would also work, but it would repeat the constructor's work and could index a different snapshot than the original uses. I also route both lookups through one small private helper. The helper returns an empty mutable list when the index is null, when the item is null, or when the item has no product, and otherwise it returns a copy of the indexed records. A factory that really has no index then treats every product as having no slots. The first row shows the empty-slot caption and section ids come out as 0, instead of crashing. The null item case matters because getSectionId is also called with adapter.getItem(viewType - 1). I do not know for certain that this never yields null, and the helper makes the answer irrelevant.

Returning a fresh ArrayList keeps getSectionId working as it does now, since it already copied the multimap's list into an ArrayList before removing nulls. The caption code wraps the result in Iterables.transform and a new OrmCollection as before. For a product with no index entry the old code received an empty list from the immutable multimap, and the helper also returns an empty list, so normal results do not change.

The third case comes from the fragment. To refresh one row it calls bindViewHolder with findViewHolder.getAdapterPosition() while visible management is disabled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. With a slot-enabled warehouse, bindViewHolder then asks isSection about position -1. That is not 0, so it compares against adapter.getItem(-2), which very probably throws an index exception from the list behind the adapter.

What should the caption do when the position is unknown? Hiding it would be wrong, because the row may well head its group. Forcing it visible would be wrong for the same reason in reverse. The holder being rebound is the one already showing this item, so the caption it received from its last full binding is still the best answer. For a negative position I therefore leave the caption alone entirely: its text, its click listener and its visibility. The card part of the binding below does not depend on the position, so it still refreshes the title, colour and counts as before. The header comment says that in every other case the view is hidden, which would no longer be true. I extend it to explain the exception.

With a caught-up layout, position 4 of a slot-enabled warehouse behaves exactly as today. With position -1 the slot block is skipped and the card texts update. Today that call ends in an exception before the card code is ever reached.

I considered putting the negative-position guard inside isSection instead. isSection can only return true or false, and either answer changes the caption. Only skipping the caption block keeps the row as it was. isSection keeps its current contract, and bindViewHolder no longer calls it with a negative position.

Comments that the change would make false also need mending. The field comment has to say that a missing index means no slots and that bad records are left out. The constructor comment should describe the skipping instead of only warning about the exception. getSectionId's javadoc should mention that a missing item also yields 0, and the copy comment should say the index is shared too. No caption text, no dialog text and no colour changes.

Tests should pin down several cases. Constructing the factory with a slot list that contains a null record and a record with a null product should succeed and index the remaining records. A copied factory bound against a slot-enabled warehouse should show the same caption as the original. Binding with position -1 should leave the caption's visibility and text as the previous bind left them while still updating the back card's title. A factory without an index should give section id 0 for every item.

@@ -73,7 +73,8 @@
     private WeakReference<OrmFragment> fragmentRef;
     /**
      * Product-to-slot index used both for captions and for section ids. It stays null when the
-     * no-argument constructor is used.
+     * no-argument constructor is used, and every lookup then treats the product as having no
+     * slots. Records that are null or have no product are left out of it.
      */
     private Multimap<OrmProduct, OrmProductWarehouseSlot> productWarehouseSlotByProduct;
 
@@ -92,10 +93,13 @@
         this();
 
         fragmentRef = new WeakReference<>(fragment);
-        // Guava's Multimaps.index builds an immutable snapshot and throws NullPointerException if
-        // a record or its product is null. Slot records added to the parent later are not seen by
-        // this factory.
-        productWarehouseSlotByProduct = Multimaps.index(getProductWarehouseSlotList(), OrmProductWarehouseSlot::getProduct);
+        // Guava's Multimaps.index builds an immutable snapshot and would throw
+        // NullPointerException on a null record or a record without a product, so those records
+        // are skipped; they could never be matched to a row anyway. Slot records added to the
+        // parent later are not seen by this factory.
+        productWarehouseSlotByProduct = Multimaps.index(
+                Collections2.filter(getProductWarehouseSlotList(), p -> p != null && p.getProduct() != null),
+                OrmProductWarehouseSlot::getProduct);
     }
 
     public OrmFragment getFragment() {
@@ -126,6 +130,20 @@
         return fragment != null ? fragment.<OrmCollection<OrmProductWarehouseSlot>>getParentValue("productWarehouseSlotList", new OrmCollection<>()) : new OrmCollection<>();
 
     }
+
+    /**
+     * Returns a modifiable copy of the slot records indexed for the item's product. It is empty
+     * when the index was never built, when the item is missing or when it has no product.
+     */
+    private List<OrmProductWarehouseSlot> getProductWarehouseSlots(ProductItem object) {
+
+        if (productWarehouseSlotByProduct == null || object == null || object.getProduct() == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(productWarehouseSlotByProduct.get(object.getProduct()));
+
+    }
     
     public void enableVisibleManagment() {
     	visibleManagment = true;
@@ -152,15 +170,22 @@
         ViewHolder itemHolder = (ViewHolder)holder;
 
         // Captions appear only for warehouses that allow slots. In every other case the view is
-        // hidden, because recycled holders may still show one.
-        if (WarehouseDao.isAllowSlots(getWarehouse())) {
+        // hidden, because recycled holders may still show one. The one exception is a rebind with
+        // an unknown position: getAdapterPosition() gives RecyclerView.NO_POSITION while a layout
+        // is pending, the previous row cannot be looked up then, and the caption is left exactly
+        // as the last full binding of this holder set it.
+        if (position < 0) {
+
+            // the caption keeps its text, listener and visibility
+
+        } else if (WarehouseDao.isAllowSlots(getWarehouse())) {
 
             // the slot caption is shown only on the first row of each slot group
             if (isSection(context, adapter, object, position)) {
 
                 // Maps each slot record of the product to its slot and drops null records and
                 // records without a slot. The list is captured by the click listener below.
-                final OrmCollection<OrmWarehouseSlot> outWarehouseSlotList = new OrmCollection<>(Iterables.transform(productWarehouseSlotByProduct.get(object.getProduct()), p -> p != null ? p.getSlot() : null));
+                final OrmCollection<OrmWarehouseSlot> outWarehouseSlotList = new OrmCollection<>(Iterables.transform(getProductWarehouseSlots(object), p -> p != null ? p.getSlot() : null));
                 Iterables.removeIf(outWarehouseSlotList, Predicates.isNull());
 
                 if (!outWarehouseSlotList.isEmpty()) {
@@ -400,11 +425,11 @@
 
     /**
      * Returns the hashCode of the product's first non-null slot, or 0 when the product has no
-     * slot. Rows are grouped by this value alone.
+     * slot, the item is missing or no slot index was built. Rows are grouped by this value alone.
      */
     private long getSectionId(ProductItem object) {
 
-        List<OrmProductWarehouseSlot> productWarehouseSlotList = new ArrayList<>(productWarehouseSlotByProduct.get(object.getProduct()));
+        List<OrmProductWarehouseSlot> productWarehouseSlotList = getProductWarehouseSlots(object);
         Iterables.removeIf(productWarehouseSlotList, Predicates.isNull());
 
         if (!productWarehouseSlotList.isEmpty()) {
@@ -444,9 +469,11 @@
     @Override
     public <T> T copy() {
 
-        // The copy shares this factory's weak reference to the same fragment.
+        // The copy shares this factory's weak reference to the same fragment and its immutable
+        // slot index, so it shows the same slot captions as this factory.
         ProductValidationItemViewFactory copy = super.copy();
         copy.fragmentRef = fragmentRef;
+        copy.productWarehouseSlotByProduct = productWarehouseSlotByProduct;
 
         return (T) copy;
 
